The download list screen reloads its tasks from the store the same way in three places: when an app change is reported, when the fragment resumes, and when the host asks for a reload. Each copy reloads, refreshes the empty or content state, and hands the new snapshot to the adapter. These copies should share one path so they cannot drift apart, with each caller's current behaviour kept exactly.

Three entry points rebuild the list. `onAppChanged` and `notifyDownloadList` do the same three steps. They replace `downloadList` with `taskStore.getAll()`, call `refreshList()`, and then pass the new snapshot to `adapter.setDownloadList` when an adapter exists. `onResume` follows the same sequence with one difference. It first records `downloadList.size()`, and it passes the snapshot to the adapter only when the count after the reload differs. With the sequence written out three times, any later fix, such as changing the order of refresh and adapter update, has to be made in three places. The `onResume` variant is also easy to mistake for a copy of the others.

I want a single private reload routine. It will take a flag saying whether the adapter update depends on a change in count. Inside, it saves the old size, reloads from the store, calls `refreshList()`, and calls `setDownloadList` when the adapter is non-null and either the flag is off or the count changed. `onAppChanged` and `notifyDownloadList` pass false. `onResume` passes true.

I considered making `onResume` always hand over the new snapshot, which would remove the flag. That is a behaviour change, though. With the same number of tasks, the adapter would get a new list object where today it keeps its old one and only redraws through `refreshList`. A pure cleanup should not change that, so the flag stays. `removeDownload` also reloads the list, but it calls `adapter.removeTask` before `refreshList()` and never calls `setDownloadList`. Folding it in would change what the adapter sees, so I leave it alone.

Edge cases:
- The routine now reads `downloadList.size()` before reloading, even for the two callers that did not do so before. In `notifyDownloadList` this is safe because the existing `taskStore != null` guard stays outside the call, and `taskStore` and `downloadList` are set together when the view is created.
- `onAppChanged` only runs while the fragment is registered with `InstallReceiver`, which happens before the list is loaded. The registration and the load run together on the main thread, so `downloadList` is already set before `onAppChanged` can run.
- The order of refresh and adapter update stays the same for all three callers.
- The host still calls `notifyDownloadList()` under the same public name.

Two examples show the result is unchanged.
- **Resume:** the store goes from 2 tasks to 3. Today `onResume` refreshes the state and calls `setDownloadList` because 2 ≠ 3. The new routine with the flag set does the same. If the store still holds 2 tasks, neither version hands over the list, and only `adapter.refresh()` runs inside `refreshList`.
- **App change:** the store has 2 tasks before and after. Today `setDownloadList` is called regardless, and with the flag off the new routine also calls it.

A test should pin these cases down, and should also check that `notifyDownloadList` does nothing before the view exists.

@@ -315,23 +315,29 @@
 	{
 		// Any change type or package reloads the whole list and hands the new snapshot to the
 		// adapter.
-		downloadList = (ArrayList)taskStore.getAll();
-		refreshList();
-
-		if (adapter != null)
-		{
-			adapter.setDownloadList(downloadList);
-		}
+		reloadDownloadList(false);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The adapter gets the new list only when the count changed since the last load; otherwise
 		// refreshList's adapter refresh redraws the items.
+		reloadDownloadList(true);
+	}
+
+	/**
+	 * Replaces downloadList with a fresh snapshot from the task store and refreshes the views.
+	 * The adapter receives the new snapshot unless onlyIfCountChanged is set and the task count
+	 * is the same as before the reload.
+	 */
+	private void reloadDownloadList(boolean onlyIfCountChanged)
+	{
 		int lastListSize = downloadList.size();
 		downloadList = (ArrayList)taskStore.getAll();
 		refreshList();
-		if(lastListSize != downloadList.size() && adapter != null){
+
+		if (adapter != null && (!onlyIfCountChanged || lastListSize != downloadList.size()))
+		{
 			adapter.setDownloadList(downloadList);
 		}
 	}
@@ -469,13 +475,7 @@
 		// taskStore is null until onViewCreated, so a host request arriving earlier is ignored.
 		if (taskStore != null)
 		{
-			downloadList = (ArrayList)taskStore.getAll();
-			refreshList();
-
-			if (adapter != null)
-			{
-				adapter.setDownloadList(downloadList);
-			}
+			reloadDownloadList(false);
 		}
 	}
 
